Splitting a recorded track into segments only looks at how far apart two neighbouring points are. If the recording pauses for a long time and picks up again close to where it stopped, both halves end up in one segment, as if the user had moved the whole time between them. Callers that draw or analyse segments need a way to also cut the track when too much time passes between two fixes. The threshold should be chosen by the caller, and the current behaviour must stay exactly as it is for anyone who does not ask for it.

Today convertToLists walks the points in order and asks isBreakPoint whether the previous point and the current one belong together. isBreakPoint answers only with distance: the pair is a break when getDistance returns more than GpsDataFilter.DISTANCE_MAXIMUM. Time plays no part, even though every CustLocation carries a time and the class already has getDuration, which turns the time difference of two points into seconds.

The gap this leaves is a long pause followed by a resume near the same spot. Say point A is at time 0 and point B comes 1800 seconds later, 20 m away. Assuming DISTANCE_MAXIMUM is above 20 m, which seems probable for a threshold meant to catch jumps, the current lines put A and B into one list. Anything built on that segment treats half an hour of silence as continuous movement between A and B.

I want the time gap to be an option the caller chooses, not a fixed constant. A good gap depends on the sampling rate and on what the segments are for, and a single hard-coded value would also change the output for every existing caller of convertToLists. So the two-argument convertToLists stays as it is from the outside and delegates to a new three-argument version with a float maxGapSeconds. Seconds fit because getDuration already works in seconds, so I can compare its result directly and make no new assumption about the unit of getTime. A public constant with value 0 names the "time check off" setting, and the two-argument form passes it.

isBreakPoint is private, so I can give it the extra parameter without worrying about other files. It keeps the distance test first and returns true when the distance exceeds DISTANCE_MAXIMUM, exactly as now. Only if that fails does it consult a small private helper that decides whether the time gap is too large. Keeping the time test in its own helper keeps the disabled case in one place: any maxGapSeconds of 0 or less returns false right away, so with the default the result is decided by distance alone, exactly as before. The comment above isBreakPoint has to be updated, since it currently speaks only of distance.

Edge cases. If a point's time is earlier than its predecessor's, getDuration is negative, never greater than a positive limit, so out-of-order points do not cause a split; callers that care about order already have sortList. Equal times give a duration of 0 and no split. The comparison is strictly greater than, so a gap of exactly maxGapSeconds keeps the points together, the same way distance equal to DISTANCE_MAXIMUM does. A negative limit behaves like 0 rather than splitting everywhere, which is the safer reading of a nonsense value. The behaviour with an empty input list is untouched; that is not what this change is about.

With the new lines and the earlier example: convertToLists(context, [A, B]) still gives one segment holding A and B, because the time limit is 0 and the check is skipped. convertToLists(context, [A, B], 300) gives two segments, [A] and [B], because getDuration(A, B) is 1800 and 1800 > 300. With a limit of 3600 the result is again one segment. A third point C, 5 seconds and 10 m after B, joins B's segment in both cases, because initLocation moves forward to each current point as before, so the gap is always measured between neighbours and not from the segment start.

Nothing else in the file needs to change. convertToList simply concatenates segments and does not care why they were split. Other parts of the program call getDistance and getSpeed, not the splitting code, so they are unaffected, and the two-argument convertToLists keeps its signature for any caller that probably exists elsewhere.

A test should pin down that the two-argument form and the three-argument form with 0 or a negative limit give identical segments for the same input, that a gap just above the limit splits while a gap exactly equal to it does not, that a distance break still happens when the time gap is small, and that a backward step in time never produces a split.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class GpsUtils {
+    /**
+     * Time gap limit for convertToLists that turns the time check off, so only the distance
+     * decides where a segment ends.
+     */
+    public static final float NO_TIME_GAP_LIMIT = 0f;
+
     public static LatLng convertToBaiduLatLng(CustLocation location) {
         LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
         return llA;
@@ -28,9 +34,18 @@
         return result;
     }
 
-    // split List<Location> to List<List<Location>> by check 
+    // split List<Location> to List<List<Location>> by check
     // whether the distance between seeking point and current point is greater than threshold distance
     public static List<List<CustLocation>> convertToLists(Context context, List<CustLocation> list) {
+        return convertToLists(context, list, NO_TIME_GAP_LIMIT);
+    }
+
+    /**
+     * Splits the list like convertToLists(Context, List), but also starts a new segment when more
+     * than maxGapSeconds pass between two neighbouring points. A maxGapSeconds of 0 or less turns
+     * the time check off.
+     */
+    public static List<List<CustLocation>> convertToLists(Context context, List<CustLocation> list, float maxGapSeconds) {
         List<List<CustLocation>> resultList = new ArrayList<List<CustLocation>>();
         List<CustLocation> tempList = new ArrayList<CustLocation>();
         
@@ -41,7 +56,7 @@
         for (int i = 1; i < list.size(); i++) {
             CustLocation currentLocation = list.get(i);
             // if find a break point, then new list for rest points
-            if (isBreakPoint(context, initLocation, currentLocation)) {
+            if (isBreakPoint(context, initLocation, currentLocation, maxGapSeconds)) {
                 List<CustLocation> tempList1 = new ArrayList<CustLocation>();
                 tempList1.add(currentLocation);
                 resultList.add(tempList1);
@@ -54,9 +69,21 @@
         return resultList;
     }
 
-    // if distance between two locations is greater than distance maximum, then consider them as break point
-    private static boolean isBreakPoint(Context context, CustLocation init, CustLocation end) {
-        return getDistance(context, init, end) > GpsDataFilter.DISTANCE_MAXIMUM;
+    // if distance between two locations is greater than distance maximum, or more time than
+    // maxGapSeconds passes between them, then consider them as break point
+    private static boolean isBreakPoint(Context context, CustLocation init, CustLocation end, float maxGapSeconds) {
+        if (getDistance(context, init, end) > GpsDataFilter.DISTANCE_MAXIMUM) {
+            return true;
+        }
+        return isTimeGap(init, end, maxGapSeconds);
+    }
+
+    // a non-positive limit disables the time check; out-of-order points never count as a gap
+    private static boolean isTimeGap(CustLocation init, CustLocation end, float maxGapSeconds) {
+        if (maxGapSeconds <= 0) {
+            return false;
+        }
+        return getDuration(init, end) > maxGapSeconds;
     }
 
     // get meters between two locations
